The sorted-percentage header and the album grid fail quietly or wrongly when their counts can't be worked out. If nothing is pending and there are no private or recycled items, the header can divide by zero. It can then show a huge bogus value such as "2147483647%", or a misleading "0%". A missing pending entry, or an album query that returns no list, ends up as an unexplained stack trace. The header should keep its previous text whenever the percentage is undefined. Each failure should leave a short log message saying what could not be counted.

Both background loaders in this fragment use the same approach. They wrap every step in one try, call e.printStackTrace() in the catch, and return null. The UI continuation reads null as "leave things as they are". That handles thrown exceptions, but it misses one failure that throws nothing. It also gives no hint of what went wrong in the cases it does catch.

The failure that throws nothing is the percentage itself. loadTotal computes (albumCount + recycleCount + privateCount) * 100.0F and divides it by the size of the pending entry's children plus privateCount plus recycleCount. Because this is float division, a zero denominator does not raise ArithmeticException. It yields Infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE or 0. Take three sorted albums, no recycled or private items and an empty pending list. Today that gives 300.0F / 0, which is Infinity, so the header reads "2147483647%". With everything at zero it is 0.0F / 0, which is NaN, so the header reads "0%". That value is not a measurement, just what the cast happens to produce. In both cases the continuation sees a non-null result and writes it into totalTextView.

I want the undefined case to behave like the failures that already exist: return null, so the previous header text stays. I will compute the denominator once and check it before dividing. If it is not positive, I log a warning with the pending, private and recycle counts and return null. Clamping to 0 or 100 is the other obvious choice. I am not taking it, because either number would claim a fact the counts do not support, and this code already treats "keep the old text" as the answer to "cannot compute". For ordinary inputs the result does not change. With 30 sorted, 5 recycled, 5 private and 60 pending, the denominator is 70, and 4000.0F / 70 truncates to 57 as before.

The missing pending entry is today reached only through a NullPointerException on .children inside the catch-all. I am making it an explicit check with its own warning, so the log says which label had no entry rather than showing a bare trace. The lookup runs twice, once for the check and once for the size, because the file never names the entry's type and I will not guess it. The map is probably filled by the scanner on another thread, so the entry could vanish between the two calls. If it does, the catch still turns that into a logged null, which is no worse than today.

The catch blocks in both loaders change from printStackTrace to Log.e with a TAG constant and a message naming the loader and saying the old state is kept. The throwable is still passed, so the trace is not lost. This needs an import of android.util.Log and a private TAG field. Neither is visible outside the fragment, and MainActivity still only calls newInstance.

In reloadAlbums, getAllAlbums returning null currently fails later at list.add(recycle) with a NullPointerException. I am checking for that directly and logging a warning that the album query returned no list. The result is the same as before: null is returned and the grid is unchanged. The log now names the real cause instead of pointing at the recycle-entry line.

Two comments become false and need fixing. One is in the loadTotal background block, which says any exception such as a missing entry yields null. The other is in the onSuccess continuation, which says null means counting threw. Both must now also cover the zero-denominator case. The comment at the top of reloadAlbums needs the same widening for a null album list.

The only behaviour change a user can see is the header. In the all-zero case it used to show "0%", and now it keeps whatever it showed before. In the zero-denominator-with-albums case the "2147483647%" text no longer appears. A test should fix the pending entry's children at zero and the private and recycle counts at zero, then check that the header text is untouched both with and without sorted albums. It should also cover the 30/5/5/60 case giving 57, and a missing allLabel entry leaving the header unchanged without reaching the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 public class SortedAlbumFragment extends HostActivityFragment {
+
+    private static final String TAG = "SortedAlbumFragment";
 
     private View rootView;
     private TextView totalTextView;
@@ -131,19 +134,30 @@
                     int recycleCount = ImageRecycleRepository.getInstance().countSince(0L);
                     int privateCount = ImagePrivateRepository.getInstance().countCreatedSince(0L);
                     // Example: 30 sorted, 5 recycled, 5 private, 60 pending gives 40 * 100 / 70 =
-                    // 57 after truncation. Any exception, such as no pending entry for allLabel,
-                    // yields null.
-                    return (int) ((albumCount + recycleCount + privateCount) * 100.0F
-                            / (RubbishScanner.pendingItemsByPath.get(MainActivity.allLabel).children.size() + privateCount + recycleCount));
+                    // 57 after truncation. No pending entry for allLabel, a total of zero (the
+                    // percentage is undefined) or any exception yields null.
+                    if(RubbishScanner.pendingItemsByPath.get(MainActivity.allLabel) == null) {
+                        Log.w(TAG, "loadTotal: no pending entry for " + MainActivity.allLabel + ", keeping previous total");
+                        return null;
+                    }
+                    int pendingCount = RubbishScanner.pendingItemsByPath.get(MainActivity.allLabel).children.size();
+                    int totalCount = pendingCount + privateCount + recycleCount;
+                    if(totalCount <= 0) {
+                        Log.w(TAG, "loadTotal: nothing to compare against (pending=" + pendingCount
+                                + ", private=" + privateCount + ", recycle=" + recycleCount + "), keeping previous total");
+                        return null;
+                    }
+                    return (int) ((albumCount + recycleCount + privateCount) * 100.0F / totalCount);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadTotal: counting failed, keeping previous total", e);
                 }
                 return null;
             }
         }).onSuccess(new Continuation<Integer, Object>() {
             @Override
             public Object then(Task<Integer> task) throws Exception {
-                // A null result means counting threw, so the previous header text is kept.
+                // A null result means the percentage could not be computed, so the previous
+                // header text is kept.
                 if(task.getResult() != null) {
                     totalTextView.setText(getResources().getString(R.string.string_main_tab_sorted) + getResources().getString(R.string.string_sort_count, String.valueOf(task.getResult()) + "%"));
                 }
@@ -162,13 +176,17 @@
     }
 
     public void reloadAlbums() {
-        // Any exception while building the list makes the task return null, and the continuation
-        // then leaves the current grid unchanged.
+        // An album query that returns no list, or any exception while building the list, makes
+        // the task return null, and the continuation then leaves the current grid unchanged.
         Task.callInBackground(new Callable<List<SortAlbum>>() {
             @Override
             public List<SortAlbum> call() throws Exception {
                 try {
                     List<SortAlbum> list = SortAlbumManager.getInstance().getAllAlbums();
+                    if(list == null) {
+                        Log.w(TAG, "reloadAlbums: album query returned no list, keeping current grid");
+                        return null;
+                    }
                     // recycle bin entry, listed after the albums
                     SortAlbum recycle = new SortAlbum();
                     recycle.type = 4;
@@ -176,7 +194,7 @@
                     list.add(recycle);
                     return list;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reloadAlbums: loading albums failed, keeping current grid", e);
                 }
                 return null;
             }
